When a home refresh ends, the pull-down header gives no sign of how it went. The label still reads "正在刷新" while the header waits and closes, and a failed refresh looks exactly like a successful one. The header should say "刷新成功" after a success and "刷新失败" after a failure, and keep that text until the next pull. The present 200 ms wait is too short to read either, so hold the header open for 500 ms after a success and 1000 ms after a failure. The texts shown while pulling, releasing and refreshing must stay the same.

The header's one job is to tell the user where a refresh stands, and it stops doing that at the moment that matters most. The label is written only in onStateChanged, for four states: PullDownToRefresh, ReleaseToRefresh, Refreshing and ReleaseToTwoLevel. Every other state, including RefreshFinish and None, leaves the last text alone. So once work begins the label says "正在刷新", and nothing replaces it when the work ends.

The information that is missing does reach this class. The layout calls onFinish with a success flag, but the body ignores it and returns 200 in both cases. The comment there even says the wait applies whether or not the refresh succeeded. A user whose refresh failed therefore watches the header claim to be still refreshing and then slide away, with old content underneath and no hint that pulling again might help.

The tempting place for a new text is another branch in onStateChanged for RefreshFinish, next to the others. That cannot work well, because that callback receives only the layout and the old and new state and has no idea of the outcome. It could say that refreshing is over, but not whether it worked. onFinish is the callback that carries the flag, so the outcome text belongs there, and the when keeps its four branches. The comment above it should explain why the remaining states must not touch the label: a None arriving while the header closes would otherwise wipe the outcome.

The wait needs to change with the text. The returned number is how long the layout holds the header before closing it, and 200 ms is hardly enough to notice that four characters have changed, let alone read them. I choose 500 ms for success, which is a brief confirmation, and 1000 ms for failure, because that is the message the user may want to act on. One shared value would either make every good refresh feel slow or rush the bad news. The two numbers get names, since a bare pair of integers in two branches would say little about their unit or purpose.

Take a refresh that ends with success set to true. Today the label stays at "正在刷新" and onFinish returns 200. With the new behaviour the label becomes "刷新成功" and the method returns 500. With success set to false, today's result is identical to the first case, the same label and the same 200; afterwards it is "刷新失败" and 1000.

With two more writers of the label there would be six copies of the same findViewById expression, so I want one small private function that sets the text. It keeps the safe call, so a missing TextView still means the update is skipped and not a crash. The four existing strings move through it character for character. I write the new strings as literals beside the others; moving all of them to string resources is a reasonable wish, but it reaches beyond this class and is a separate matter. Both new texts are four characters long, the same as "正在刷新", so they should not need more room in the label.

The outcome text does not need clearing by hand. It stays on the label after the header closes, and the next pull enters PullDownToRefresh, which writes "下拉刷新" over it. One effect does reach beyond the label: the header stays open 300 ms longer after a success and 800 ms longer after a failure, so anything timed to the end of the closing animation shifts by that much. It also still has to be checked that the screens using this header pass false when loading fails, because a failure finished as a success would now be announced as one.

A test should call onFinish with true and with false and pin both the label and the returned wait. It should then send None and confirm the outcome text survives, and send PullDownToRefresh and confirm "下拉刷新" returns. The four state texts deserve a check each, since the way they are written changes while their wording must not. The file's opening comment speaks of a fixed wait, so it has to be brought into line too.

@@ -2,8 +2,9 @@
  * Provides a SmartRefreshLayout pull-down header whose only behaviour is a text label that follows
  * the refresh state. Each constructor inflates the data-bound layout into the view itself. The
  * refresh layout then drives it through RefreshHeader callbacks, most of which do nothing. The
- * header moves with the content, ignores horizontal drags and colours, and reports a fixed wait
- * after a refresh finishes.
+ * header moves with the content and ignores horizontal drags and colours. When a refresh finishes,
+ * the label tells whether it succeeded, and the header stays open long enough for that to be read,
+ * longer after a failure than after a success.
  */
 package com.jallanex.store.ui.widget
 
@@ -23,6 +24,13 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
 
 class HomeRefreshHeader : ConstraintLayout, RefreshHeader {
+
+    private companion object {
+        // Milliseconds the header stays open with the outcome on its label. A failure is held
+        // longer because the user may want to act on it.
+        const val SUCCESS_WAIT_MS = 500
+        const val FAILURE_WAIT_MS = 1000
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -73,13 +81,14 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout?, oldState: RefreshState?, newState: RefreshState?) {
-        // Other states, such as None or RefreshFinish, leave the last text in place. The ?. skips
-        // the update when no TextView with that id is found.
+        // Other states, such as None or RefreshFinish, leave the last text in place. They do not
+        // tell whether the refresh succeeded, and they must not wipe the outcome that onFinish
+        // puts on the label while the header closes.
         when (newState) {
-            RefreshState.PullDownToRefresh -> findViewById<TextView>(com.jallanex.store.R.id.text)?.text = "下拉刷新"
-            RefreshState.ReleaseToRefresh -> findViewById<TextView>(com.jallanex.store.R.id.text)?.text = "松手刷新"
-            RefreshState.Refreshing -> findViewById<TextView>(com.jallanex.store.R.id.text)?.text = "正在刷新"
-            RefreshState.ReleaseToTwoLevel -> findViewById<TextView>(com.jallanex.store.R.id.text)?.text = "松手查看更多内容"
+            RefreshState.PullDownToRefresh -> showLabel("下拉刷新")
+            RefreshState.ReleaseToRefresh -> showLabel("松手刷新")
+            RefreshState.Refreshing -> showLabel("正在刷新")
+            RefreshState.ReleaseToTwoLevel -> showLabel("松手查看更多内容")
         }
     }
 
@@ -90,10 +99,20 @@
     }
 
     /**
-     * 200 is the number of milliseconds the layout waits before closing the header once refreshing
-     * ends, whether or not it succeeded.
+     * Puts the outcome on the label, where it stays until the next pull. The returned value is the
+     * number of milliseconds the layout waits before closing the header.
      */
     override fun onFinish(refreshLayout: RefreshLayout?, success: Boolean): Int {
-        return 200
+        if (success) {
+            showLabel("刷新成功")
+            return SUCCESS_WAIT_MS
+        }
+        showLabel("刷新失败")
+        return FAILURE_WAIT_MS
+    }
+
+    private fun showLabel(label: String) {
+        // The ?. skips the update when no TextView with that id is found.
+        findViewById<TextView>(com.jallanex.store.R.id.text)?.text = label
     }
 }
